Enabling storekeeper or asset-manager settings has three problems. Re-enabling a record that is already enabled fails with "already set" about that record itself, because it is matched against its own stored row. When two selected records clash on the same org and role, the whole operation is cancelled with one message, so unrelated valid records are not enabled either. The existing-record lookup also reads every enabled record in every org. Each clashing record should fail on its own with a clear message, and the lookup should only cover the selected orgs.

The plugin has two separate checks. The validator builds `selectedIds` from the selected records whose `enable` is "0". It then loads every `fa_storekeeper` row with `enable` = "1" whose id is not in that list, and splits the orgs of those rows into two lists by role. A selected record fails if its org is in the list for its role. Later, `beforeExecuteOperationTransaction` loops over the valid entities and builds keys from org id and role. The first key that repeats cancels the whole operation with one cancel message.

The first weakness is in the exclusion. Only selected ids with `enable` "0" are left out of the query. If a user selects a record that is already enabled and runs enable again, its own row comes back from the query, and its org lands in `enabledOrgIds` or `enabledManageOrgIds`. The record then fails with "资产组织…已设置库管员，请直接修改。" (or the asset-manager variant), which refers to itself. Take a stored record with id 11, org 100, role "1", enable "1", selected alone. Today the query returns row 11, `enabledOrgIds` holds "100", and record 11 gets the error. Nothing else is enabled for that org, so the error is false.

The second weakness is the all-or-nothing cancel. Suppose the selection is ids 21 and 22, both org 100, role "2", enable "0", plus id 23, org 200, role "1". The validator passes all three because nothing is stored. The transaction hook then sees the key "1002" twice and cancels everything, so record 23 is not enabled even though nothing is wrong with it. Only one clash is reported even if there are several. This plugin already uses the validator's per-entity `addErrorMessage`, so the in-batch clash belongs there: each offending record gets its own error, and the rest go ahead.

The third weakness is the query scope. The filter only says `enable` = "1" and `id` not in `selectedIds`, so every enabled setting in every org is loaded on each enable. Only orgs that appear in the selection can clash, so I restrict the load with `org` in the set of selected org pks. If no selected record has an org, there is nothing to check and the validator can return early. That also avoids building an `in` filter over an empty set.

Instead of excluding ids in the query, I compare ids after loading. For each enabled stored row with role "1" or "2", I record its id as a string under a key made of org id and role, in a map. A selected record conflicts when that map has an entry for its key that holds any id other than its own. In practice that means the set has more than one id, or does not contain its own id. The record's own stored row can then never count against it, whatever its `enable` value. With that, the `not in` filter and the `selectedIds` list are no longer needed. `String.valueOf` on both `getBillPkId()` and the loaded row's pk avoids comparing a Long with some other boxed type.

I considered keeping the exclusion and just widening it to all selected ids. That would hide a real conflict, though. If the selection contains an already-enabled record A and a not-yet-enabled record B for the same org and role, excluding A from the query would let B through the stored check. The only remaining catch would then be the in-batch check, which would also flag A even though A is fine. With id comparison, A's row stays in the map, B fails with the "already set" message because A's id is not B's, and A passes.

For the in-batch check, I group only the selected records that are not already enabled (`enable` is not "1") and that did not already fail the stored check. They are grouped by the same org-and-role key, in a `LinkedHashMap` so that errors come out in selection order. Every group with two or more members marks each member with the existing "只能同时启用一个库管员设置" or "只能同时启用一个资产管理员设置" text. I mark all members, not all but the first. Picking a winner by selection order would be arbitrary, and the user should decide which one to keep. In the example above, 21 and 22 both get the FaStoreKeeperEnableOp_3 message and 23 is enabled.

Records with no org are still skipped, as the current comment says. Role values other than "1" and "2" were already ignored by the stored check. The old transaction check, though, grouped any role, and it gave every non-"1" role the asset-manager message. That message is wrong for a third role value, so the new check only covers "1" and "2", in line with the stored check. Two selected records with some other role in the same org are therefore no longer blocked. I state that as a visible change.

With the clash detection in the validator, `beforeExecuteOperationTransaction` has nothing left to catch. Validators run before it, and its input is exactly the entities that passed. I remove the override and its `BeforeOperationArgs` import, so the operation is never cancelled wholesale by this plugin any more. The four message texts and their resource keys stay exactly as they are. They move into two small static helpers that pick the storekeeper or asset-manager text by role, next to helpers for the role test and the key.

The key now uses a "#" separator between org id and role. The old plain concatenation was only ever used in memory, so nothing stored depends on it. The separator just removes any chance of two different org and role pairs joining into the same string.

The file header comment describes the old two-step design, with a stored check plus a transaction-time cancel. It becomes false, so I rewrite it to describe one validator doing both checks per record. The comment before the load claims that every org is loaded and mentions excluded ids, so it changes too. `onPreparePropertys` still adds `role`, `org` and `enable`, and all three are still read.

New imports are `HashMap`, `LinkedHashMap` and `Map`. `ArrayList`, `HashSet`, `List` and `Set` stay in use for the groups, the org pk set and the id sets. The lambdas passed to `computeIfAbsent` are plain standard library calls.

A test should cover these cases. A lone already-enabled record that is re-enabled passes. An already-enabled record selected together with an unenabled one for the same org and role fails only the unenabled one, with the "already set" text. Two unenabled records for the same org and role both fail with the "only one" text, while a third record in another org succeeds. Two records for the same org but different roles both pass. A selection where every record lacks an org issues no query.

@@ -1,15 +1,19 @@
 /*
  * Enable operation for asset role settings, where role "1" is a storekeeper and role "2" is an
- * asset manager. A validator rejects a selected record when the database already holds another
- * enabled record for the same org and role. Before the transaction, a second check cancels the
- * whole operation if two valid selected records share an org and a role. The first check compares
- * only against stored records, and the second catches duplicates inside the selection itself.
+ * asset manager. One validator checks each selected record on its own. A record is rejected when
+ * the database already holds another enabled record (not the record itself) for the same org and
+ * role. A record that is not enabled yet is also rejected when another selected record that is
+ * not enabled yet shares its org and role; every record of such a clash is rejected, and the rest
+ * of the selection goes ahead. Records with no org, or with any other role value, are not checked.
  */
 package kd.fi.fa.opplugin.storekeeper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +22,6 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -44,58 +47,73 @@
 		e.addValidator(new AbstractValidator() {
 			public void validate() {
 
-				// Collects only the ids of selected records whose enable value is "0". They are
-				// excluded from the query below, so records in this batch are not counted as
-				// already enabled.
-				List<Object> selectedIds = new ArrayList<>(dataEntities.length);
+				// Collects the orgs of the selection, so that only stored records of those orgs
+				// are loaded below.
+				Set<Object> selectedOrgPks = new HashSet<>(dataEntities.length);
 				for (ExtendedDataEntity entity : dataEntities) {
-					String enable = entity.getDataEntity().getString("enable");
-					//选中项的ID，需要在查询中排除
-					if ("0".equals(enable)) {
-						selectedIds.add(entity.getBillPkId());
+					DynamicObject org = entity.getDataEntity().getDynamicObject("org");
+					if (null != org) {
+						selectedOrgPks.add(org.getPkValue());
 					}
 				}
-				//启用设置时，只需要查询是否存在一个资产组织有两个或者一个以上的启用记录
+				if (selectedOrgPks.isEmpty()) {
+					return;
+				}
+				//启用设置时，只需要查询所选资产组织是否已有启用记录
 				QFilter qFilterEnable = new QFilter("enable", "=", "1");
-				// 增加过滤条件，表示排除选中项（即将启用项）
-				qFilterEnable.and("id", "not in", selectedIds);
+				qFilterEnable.and("org", "in", selectedOrgPks);
 
-				// Loads every enabled record in every org, not only the orgs of the selection,
-				// apart from the excluded ids.
+				// Loads the enabled records of the selected orgs, including selected records that
+				// are already enabled; those are told apart by id below.
 				DynamicObject[] enabledList = BusinessDataServiceHelper.load("fa_storekeeper",
 						"id,org,role",
 						new QFilter[] { qFilterEnable });
-				List<String> enabledOrgIds = new ArrayList<>(enabledList.length);
-				List<String> enabledManageOrgIds = new ArrayList<>(enabledList.length);
-				// Splits enabled orgs by role: "1" goes to enabledOrgIds, "2" goes to
-				// enabledManageOrgIds, and any other role value is ignored.
+				// Keeps the ids of the enabled records per org and role. Only roles "1" and "2"
+				// are kept, any other role value is ignored.
+				Map<String, Set<String>> enabledIdsByKey = new HashMap<>(enabledList.length);
 				for (DynamicObject enabledStoreKeeper : enabledList) {
-					String id = enabledStoreKeeper.getDynamicObject("org").getString("id");
-					if ("1".equals(enabledStoreKeeper.get("role"))) {
-						enabledOrgIds.add(id);
-					} else if ("2".equals(enabledStoreKeeper.get("role"))) {
-						enabledManageOrgIds.add(id);
+					String role = enabledStoreKeeper.getString("role");
+					if (!isCheckedRole(role)) {
+						continue;
+					}
+					String orgId = enabledStoreKeeper.getDynamicObject("org").getString("id");
+					enabledIdsByKey.computeIfAbsent(buildKey(orgId, role), k -> new HashSet<>())
+							.add(String.valueOf(enabledStoreKeeper.getPkValue()));
+				}
+
+				// Selected records that are not enabled yet, grouped by org and role, to find
+				// clashes inside the selection itself.
+				Map<String, List<ExtendedDataEntity>> pendingByKey = new LinkedHashMap<>();
+				for (ExtendedDataEntity entity : dataEntities) {
+					DynamicObject basedata = entity.getDataEntity();
+					DynamicObject org = basedata.getDynamicObject("org");
+					String role = basedata.getString("role");
+					// A record with no org, or with a role other than "1" or "2", is not checked.
+					if (null == org || !isCheckedRole(role)) {
+						continue;
+					}
+					String key = buildKey(org.getString("id"), role);
+					String selfId = String.valueOf(entity.getBillPkId());
+					Set<String> enabledIds = enabledIdsByKey.get(key);
+					// The record's own stored row never counts against it.
+					boolean enabledByOther = null != enabledIds
+							&& (enabledIds.size() > 1 || !enabledIds.contains(selfId));
+					if (enabledByOther) {
+						addErrorMessage(entity, buildEnabledMessage(role, org));
+					} else if (!"1".equals(basedata.getString("enable"))) {
+						pendingByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(entity);
 					}
 				}
 
-				for (ExtendedDataEntity entity : dataEntities) {
-					DynamicObject basedata = entity.getDataEntity();
-					DynamicObject org = basedata.getDynamicObject("org");
-					// A record with no org is not checked.
-					if (null != org) {
-						String orgId = org.getString("id");
-						String role = basedata.getString("role");
-						if ("1".equals(role) && enabledOrgIds.contains(orgId)) {
-							String orgName = org.getString("name");
-							//资产组织"%s"已设置库管员，请直接修改。
-							String errMsg = String.format(ResManager.loadKDString("资产组织\"%s\"已设置库管员，请直接修改。", "FaStoreKeeperEnableOp_0", "fi-fa-opplugin", new Object[0]), orgName);
-							addErrorMessage(entity, errMsg);
-						} else if ("2".equals(role) && enabledManageOrgIds.contains(orgId)) {
-							String orgName = org.getString("name");
-							//资产组织"%s"已设置资产管理员，请直接修改。
-							String errMsg = String.format(ResManager.loadKDString("资产组织\"%s\"已设置资产管理员，请直接修改。", "FaStoreKeeperEnableOp_2", "fi-fa-opplugin", new Object[0]), orgName);
-							addErrorMessage(entity, errMsg);
-						}
+				// 如果同一个资产组织同一角色有多个选中项同时启用，则全部报错
+				for (List<ExtendedDataEntity> group : pendingByKey.values()) {
+					if (group.size() < 2) {
+						continue;
+					}
+					for (ExtendedDataEntity entity : group) {
+						DynamicObject basedata = entity.getDataEntity();
+						addErrorMessage(entity, buildDuplicateMessage(basedata.getString("role"),
+								basedata.getDynamicObject("org")));
 					}
 				}
 
@@ -105,40 +123,40 @@
 	}
 
 	/**
-	 * Runs only on entities that passed the validators. The key is the org id followed by the
-	 * role, so org 100 with role "1" gives "1001". The first repeated key cancels the whole
-	 * operation with one message and stops the loop.
+	 * Only storekeeper ("1") and asset manager ("2") settings are limited to one enabled record
+	 * per org.
 	 */
-	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-		super.beforeExecuteOperationTransaction(e);
-		List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
-		// 补充校验
-		// 如果ID相同，则表示同一个资产组织，拼接角色值，相同则表示两个重复启用
-		Set<String> orgRoleSet = new HashSet<>(validExtDataEntities.size());
-		for (ExtendedDataEntity item : validExtDataEntities) {
-			DynamicObject org = item.getDataEntity().getDynamicObject("org");
-			String role = item.getDataEntity().getString("role");
-			if (null != org) {
-				String key = org.getString("id") + role;
-				boolean success = orgRoleSet.add(key);
-				if (!success) {
-					// Any role other than "1" gets the asset-manager message.
-					if ("1".equals(role)) {
-						//资产组织"%s"只能同时启用一个库管员设置。
-						String errMsg = String.format(ResManager.loadKDString("资产组织\"%s\"只能同时启用一个库管员设置。", "FaStoreKeeperEnableOp_1", "fi-fa-opplugin", new Object[0]), org.get("name"));
-						e.setCancelMessage(errMsg);
-						e.setCancel(true);
-						return;
-					} else {
-						//资产组织"%s"只能同时启用一个资产管理员设置。
-						String errMsg = String.format(ResManager.loadKDString("资产组织\"%s\"只能同时启用一个资产管理员设置。", "FaStoreKeeperEnableOp_3", "fi-fa-opplugin", new Object[0]), org.get("name"));
-						e.setCancelMessage(errMsg);
-						e.setCancel(true);
-						return;
+	private static boolean isCheckedRole(String role) {
+		return "1".equals(role) || "2".equals(role);
+	}
 
-					}
-				}
-			}
+	private static String buildKey(String orgId, String role) {
+		return orgId + "#" + role;
+	}
+
+	/**
+	 * Message for a record whose org and role already have another enabled record.
+	 */
+	private static String buildEnabledMessage(String role, DynamicObject org) {
+		String orgName = org.getString("name");
+		if ("1".equals(role)) {
+			//资产组织"%s"已设置库管员，请直接修改。
+			return String.format(ResManager.loadKDString("资产组织\"%s\"已设置库管员，请直接修改。", "FaStoreKeeperEnableOp_0", "fi-fa-opplugin", new Object[0]), orgName);
 		}
+		//资产组织"%s"已设置资产管理员，请直接修改。
+		return String.format(ResManager.loadKDString("资产组织\"%s\"已设置资产管理员，请直接修改。", "FaStoreKeeperEnableOp_2", "fi-fa-opplugin", new Object[0]), orgName);
+	}
+
+	/**
+	 * Message for a record that clashes with another selected record of the same org and role.
+	 */
+	private static String buildDuplicateMessage(String role, DynamicObject org) {
+		String orgName = org.getString("name");
+		if ("1".equals(role)) {
+			//资产组织"%s"只能同时启用一个库管员设置。
+			return String.format(ResManager.loadKDString("资产组织\"%s\"只能同时启用一个库管员设置。", "FaStoreKeeperEnableOp_1", "fi-fa-opplugin", new Object[0]), orgName);
+		}
+		//资产组织"%s"只能同时启用一个资产管理员设置。
+		return String.format(ResManager.loadKDString("资产组织\"%s\"只能同时启用一个资产管理员设置。", "FaStoreKeeperEnableOp_3", "fi-fa-opplugin", new Object[0]), orgName);
 	}
 }
